Exam timestamps from the MR export are read wrongly or not at all. Every header, birth and waveform time is cut to a fixed width, so a fraction such as ".12" becomes 12 ms instead of 120 ms and a third digit is dropped. Any zone suffix is ignored, and a time with no fraction makes the conversion crash. The converter should read the whole value. A fraction of any length should count as part of the second, a Z or ±hh:mm offset should be honoured, and times without a fraction or date-only values should be accepted. A birth date that cannot be read should still fall back to the current time.

Today `converter` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It applies it to the first 22 characters of three strings: the header date time, the patient's date of birth and each accepted waveform segment time. The comment above the header parse already admits the flaws. The cut keeps only two fraction digits, and `SSS` reads those two digits as a plain count of milliseconds. Whatever follows, such as a third digit or a zone offset, is thrown away. A value shorter than 22 characters makes `substring` throw a `StringIndexOutOfBoundsException`, which is not even the `ParseException` the method declares.

Take a header of "2019-03-14T10:22:31.12+03:00". The present lines keep "2019-03-14T10:22:31.12", read 12 ms, and place the result in the JVM's default zone. The intended instant is 10:22:31.120 at +03:00, which is 07:22:31.120 UTC. A header of "2019-03-14T10:22:31.123" also becomes 12 ms instead of 123 ms. A header of exactly "2019-03-14T10:22:31", with 19 characters, crashes the conversion outright. The same weaknesses hit the inclusion time of the ECG content, and they decide whether a birth date is used at all. The `length() > 21` guard silently replaces any shorter birth date, even a perfectly good "1980-05-10", with the current time.

Lengthening the pattern or the cut cannot fix this. `SimpleDateFormat` has no way to express "a decimal fraction of any length", and a single fixed pattern cannot also cover an optional zone and an optional fraction. I also avoid `java.time`. The file sticks to pre-diamond generics and the old date classes, and I do not want to raise the required platform level for one converter. So I write a private static helper, `converterDataHora`. It splits the value by hand into the 19-character date-time base, an optional fraction and an optional zone suffix. It parses only the base with "yyyy-MM-dd'T'HH:mm:ss" and adds the milliseconds itself.

For the fraction, the helper collects the digits after the dot and pads them on the right with "00". It then keeps the first three. ".12" becomes 120, ".1" becomes 100, ".123" stays 123 and ".123456" becomes 123, truncating rather than rounding. A dot with no digits after it is a `ParseException`, not a silent zero. Whatever remains after the fraction is handed to a second helper, `converterZona`. That helper maps "Z" to GMT. It accepts "+hh", "+hhmm" and "+hh:mm", with either sign, and turns them into a custom "GMT+hh:mm" zone, which `TimeZone.getTimeZone` understands. Any other suffix is rejected with a `ParseException` that names the value and the position. That beats dropping text we do not understand. When there is no suffix, the formatter keeps the default zone, as today. Only that zone setting needs the new `TimeZone` import.

The helper also accepts a value of exactly ten characters as a date alone, parsed with "yyyy-MM-dd" at local midnight. Birth dates in particular often come without a time. Anything else shorter than 19 characters, or a null value, raises a `ParseException` with a readable message. So a truncated header now fails with the exception `converter` already declares, instead of an index error, and `XmlFactory`'s `ConversorMR.converter(new MindrayMR(ecg))` call compiles and is used exactly as before. The formatter stays lenient, as it is today, because tightening calendar validation is a separate decision.

The birth date needs its own treatment. The current rule says that anything null or short falls back to `new Date()`. I keep that spirit and make it match the new parser. A null value still gives the current time. Any other value goes through `converterDataHora`, and a `ParseException` from it also falls back to the current time. "1980-05-10" and "1980-05-10T00:00:00" are now real birth dates instead of today. An empty or garbled value still yields today. One visible difference is that a long but malformed birth date used to throw. It now falls back too, which I think is the more consistent behaviour for an optional demographic field. The header and waveform times stay mandatory, and their parse errors still propagate.

With the helper in place, the shared `sdt` local disappears. The header and inclusion calls simply pass the raw strings. The comment above the header parse has to be rewritten, because everything it says about 22 characters and two-digit milliseconds becomes false. The same goes for the birth-date comment and the sentence in the file's top comment about cutting timestamps to 22 characters. The comment in the waveform loop about the last accepted waveform overwriting rate, filter and inclusion time stays true, since only the parsing call changes there.

The other fixed values, the lead naming and the sample filtering are untouched. Velocity, sensitivity, heart rate and amplitude are written after the loop exactly as now. The D prefix rule and the "1000" filter do not involve dates. The result is still one `ConteudoExameEcg` per exam holding one `DerivacaoEcg` per 1000 Hz waveform.

Tests should pin down the fraction scaling for one, two, three and six digits. They should check that "Z", "+03:00", "-0300" and "+03" shift the instant by the right amount, and that an unknown suffix such as "BRT" raises `ParseException`. They should show that a 19-character header converts with zero milliseconds, and that a ten-character birth date gives local midnight. They should cover a null or unreadable birth date falling back to roughly the current time. Finally, a header shorter than 19 characters should now surface as `ParseException` rather than an index exception.

@@ -1,9 +1,10 @@
 /*
  * Builds an Exame from a parsed MR data export, taking the exam time, patient name and birth date
  * from the export. It adds one ConteudoExameEcg with a DerivacaoEcg for each waveform sampled at
- * 1000. Timestamps are cut to 22 characters and parsed with one shared pattern. Sample rate,
- * filter and inclusion time come from the waveforms, while speed, sensitivity and amplitude are
- * fixed.
+ * 1000. Timestamps are parsed field by field: a fraction of any length is read as a decimal part
+ * of the second, a trailing Z or numeric offset sets the zone, and a date alone is accepted.
+ * Sample rate, filter and inclusion time come from the waveforms, while speed, sensitivity and
+ * amplitude are fixed.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.midray.conversor;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConversorMR extends Conversor {
 
@@ -26,23 +28,22 @@
         DataExport de = mr.getDataExport();
         Exame exame = new Exame();
 
-        // Cutting to 22 characters keeps the date, the time, the dot and two fraction digits, and
-        // drops anything after them, such as a third digit or a zone offset; the two digits are
-        // read as a count of milliseconds, and a header time shorter than 22 characters makes
-        // substring throw.
-        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        exame.setRealizacao(sdt.parse(de.getHeader().getDateTime().substring(0, 22)));
+        // The whole header time is read: the fraction counts as a decimal part of the second and a
+        // zone suffix is honoured; a missing or incomplete value raises ParseException.
+        exame.setRealizacao(converterDataHora(de.getHeader().getDateTime()));
 
         exame.setPaciente(new PacienteDiagnostico());
         exame.getPaciente().setNome(de.getPatient().getDemographics().getFirstName() + " " + de.getPatient().getDemographics().getLastName());
 
-        // The check for a length above 21 guarantees the 22 characters that substring needs; a
-        // shorter or missing birth date falls back to the current time.
-        if (de.getPatient().getDemographics().getDateOfBirth() != null && de.getPatient().getDemographics().getDateOfBirth().length() > 21) {
-            exame.getPaciente().setNascimento(sdt.parse(de.getPatient().getDemographics().getDateOfBirth().substring(0, 22)));
-        } else {
-            exame.getPaciente().setNascimento(new Date());
+        // A missing birth date, or one that cannot be read, falls back to the current time.
+        String nascimento = de.getPatient().getDemographics().getDateOfBirth();
+        Date dataNascimento;
+        try {
+            dataNascimento = nascimento != null ? converterDataHora(nascimento) : new Date();
+        } catch (ParseException e) {
+            dataNascimento = new Date();
         }
+        exame.getPaciente().setNascimento(dataNascimento);
 
         exame.setConteudosExame(new ArrayList<ConteudoExameEcg>());
 
@@ -75,7 +76,7 @@
                 cee.setTaxaAmostragem(obj.getWaveformSegment().getSampleRate() != null ? Integer.parseInt(obj.getWaveformSegment().getSampleRate()) : null);
                 // filtro60Hz is true only when baseline drift removal is exactly ON.
                 cee.setFiltro60Hz(obj.getFilters().getBaselineDriftRemoval().equals("ON") ? true : false);
-                cee.setInclusao(sdt.parse(obj.getWaveformSegment().getTime().substring(0, 22)));
+                cee.setInclusao(converterDataHora(obj.getWaveformSegment().getTime()));
             }
         }
 
@@ -90,6 +91,49 @@
         return exame;
     }
 
+    private static Date converterDataHora(String valor) throws ParseException {
+        if (valor == null) {
+            throw new ParseException("Data/hora ausente", 0);
+        }
+        String texto = valor.trim();
+        if (texto.length() == 10) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(texto);
+        }
+        if (texto.length() < 19) {
+            throw new ParseException("Data/hora incompleta: " + texto, texto.length());
+        }
+        int posicao = 19;
+        int milissegundos = 0;
+        if (posicao < texto.length() && texto.charAt(posicao) == '.') {
+            int inicio = ++posicao;
+            while (posicao < texto.length() && Character.isDigit(texto.charAt(posicao))) {
+                posicao++;
+            }
+            if (posicao == inicio) {
+                throw new ParseException("Fração de segundo vazia: " + texto, posicao);
+            }
+            // Pad on the right and keep three digits: ".12" is 120 ms, ".123456" is 123 ms.
+            milissegundos = Integer.parseInt((texto.substring(inicio, posicao) + "00").substring(0, 3));
+        }
+        SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (posicao < texto.length()) {
+            sdt.setTimeZone(converterZona(texto.substring(posicao), texto, posicao));
+        }
+        return new Date(sdt.parse(texto.substring(0, 19)).getTime() + milissegundos);
+    }
+
+    private static TimeZone converterZona(String zona, String valor, int posicao) throws ParseException {
+        if (zona.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (zona.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            String horas = zona.substring(1, 3);
+            String minutos = zona.length() == 3 ? "00" : zona.substring(zona.length() - 2);
+            return TimeZone.getTimeZone("GMT" + zona.charAt(0) + horas + ":" + minutos);
+        }
+        throw new ParseException("Fuso horário inválido: " + valor, posicao);
+    }
+
     public void imprimir() {
     }
 }
